The constructor of the exception dialog resource picks its defaults by testing `defaultsMask` against bare numbers: 4, 8, 16, 32, 64 and 128. A reader has to match each number to a field by position. Anyone building a mask has to work out sums like 236 by hand. The constructor also overwrites its own parameters before copying them into fields, which makes it hard to see where each stored value comes from.

Each default bit should have a public name that callers can combine. The constructor should read as one direct assignment per field. Existing numeric masks must keep producing exactly the same objects.

Today the constructor first reassigns six of its own parameters. Each is tested with an expression such as `(defaultsMask & 4) != 0` and replaced with a fixed default when its bit is set. Only after that does a second block copy all eight parameters into the fields. The numbers 4, 8, 16, 32, 64 and 128 appear nowhere else, so their meaning lives only in the Javadoc example. That example spells out that 236 stands for 4, 8, 32, 64 and 128. Anyone reading a mask at a call site has to repeat that arithmetic. The resource mapper builds many of these objects, one per exception title, and probably passes such literal masks.

The reassign-then-copy idiom is the awkward part. A parameter named `imageResourceId` holds either the caller's argument or the drawable default, depending on where you stop reading. The field is written once, much later. Assigning each field directly from a conditional removes the intermediate state. Each field then has exactly one line that says where its value comes from.

For the bits themselves I want public `static final int` constants on the class, named after the field they default: `DEFAULT_IMAGE_RESOURCE`, `DEFAULT_DIALOG_TITLE`, `DEFAULT_SUB_TITLE`, `DEFAULT_LABEL_TITLE_GRAVITY`, `DEFAULT_LABEL_MESSAGE_GRAVITY` and `DEFAULT_ACTION_BUTTON_2_BACKGROUND`. I write them as `1 << 2` through `1 << 7`, so their values stay exactly 4 through 128. Any caller that passes a plain number keeps getting the same result. Callers that want readable masks can combine the names with `|`.

An enum or an `EnumSet` would read even better, but it would change the constructor signature that every caller uses today. Public constants keep the `int defaultsMask` parameter and add nothing a caller has to adopt. The bit test itself goes into a small private static `isDefaulted(int defaultsMask, int bit)`. That way the six conditionals share one spelling of `(mask & bit) != 0` instead of repeating it inline.

Bits with values 1 and 2 stay unread, and I deliberately define no constants for them. `titleRes` and `messageRes` have no default, and a name for those bits would suggest one exists. The Javadoc keeps saying this, and its 236 example becomes a combination of the new names.

The comment about the -1 default for `dialogTitle` and the subtitle stays next to those two assignments, because it is still true. I correct its spelling of the field to `subTitleRes`, since it now sits beside the field write. The constructor parameter keeps its spelling `subTileRes`, which `toString` mirrors in its label, so that output is unchanged. Assignment order now follows declaration order: `titleRes` and `messageRes` first, then the defaulted fields. Nothing in the constructor has side effects, so the order cannot be observed.

Here are two worked cases. Take mask 236 with `subTileRes` 0. Before and after, the stored fields are `R.drawable.ic_cancel_red_bg` for the image and -1 for `dialogTitle`. `subTitleRes` is 0, because bit 16 is clear. The gravities are `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL`, and the background is `R.drawable.bg_dialog_action_2`. Now take mask 16 with `subTileRes` 5. Before, the parameter is overwritten to -1 and then copied. After, `subTitleRes` is assigned -1 directly, and every other field takes its argument unchanged. The `equals`, `hashCode` and `toString` results are identical in both cases, because the stored values are.

A test should construct the object once per single constant and check that exactly one field differs from the passed argument, and that it holds the documented default. It should also check that the constants equal 4, 8, 16, 32, 64 and 128, and that masks 1 and 2 leave every field as passed. One more case should check that the literal 236 and the `|` of the five names build equal objects.

@@ -13,6 +13,28 @@
 
 
 public final class MerlinExceptionResource {
+
+    // Bits of the constructor's defaultsMask. Each set bit makes the constructor ignore the
+    // matching argument and store a fixed default instead. The values stay fixed so that masks
+    // written as plain numbers keep their meaning.
+
+    /** Defaults imageResourceId to R.drawable.ic_cancel_red_bg. */
+    public static final int DEFAULT_IMAGE_RESOURCE = 1 << 2;
+
+    /** Defaults dialogTitle to -1. */
+    public static final int DEFAULT_DIALOG_TITLE = 1 << 3;
+
+    /** Defaults subTitleRes to -1. */
+    public static final int DEFAULT_SUB_TITLE = 1 << 4;
+
+    /** Defaults labelTitleGravity to Gravity.CENTER. */
+    public static final int DEFAULT_LABEL_TITLE_GRAVITY = 1 << 5;
+
+    /** Defaults labelMessageGravity to Gravity.CENTER_HORIZONTAL. */
+    public static final int DEFAULT_LABEL_MESSAGE_GRAVITY = 1 << 6;
+
+    /** Defaults actionButton2Background to R.drawable.bg_dialog_action_2. */
+    public static final int DEFAULT_ACTION_BUTTON_2_BACKGROUND = 1 << 7;
 
     public int titleRes;
 
@@ -32,34 +54,30 @@
 
     /**
      * Bits 1 and 2 of defaultsMask are not read, and titleRes and messageRes have no default.
-     * Example: mask 236 sets 4, 8, 32, 64 and 128, so image, dialog title, both gravities and
-     * button background are defaulted while subTileRes is stored as passed.
+     * Example: mask 236 is DEFAULT_IMAGE_RESOURCE | DEFAULT_DIALOG_TITLE |
+     * DEFAULT_LABEL_TITLE_GRAVITY | DEFAULT_LABEL_MESSAGE_GRAVITY |
+     * DEFAULT_ACTION_BUTTON_2_BACKGROUND, so image, dialog title, both gravities and button
+     * background are defaulted while subTileRes is stored as passed.
      */
     public MerlinExceptionResource(int titleRes, int messageRes, int imageResourceId,
                                    int dialogTitle, int subTileRes,
                                    int labelTitleGravity, int labelMessageGravity,
                                    int actionButton2Background, int defaultsMask) {
-        imageResourceId = (defaultsMask & 4) != 0 ?
-                R.drawable.ic_cancel_red_bg : imageResourceId;
-        // The default for dialogTitle and subTileRes is -1 rather than 0, so a stored 0 means the
-        // caller passed 0 with the bit clear.
-        dialogTitle = (defaultsMask & 8) != 0 ? -1 : dialogTitle;
-        subTileRes = (defaultsMask & 16) != 0 ? -1 : subTileRes;
-        labelTitleGravity = (defaultsMask & 32) != 0 ?
-                Gravity.CENTER : labelTitleGravity;
-        labelMessageGravity = (defaultsMask & 64) != 0 ?
-                Gravity.CENTER_HORIZONTAL : labelMessageGravity;
-        actionButton2Background = (defaultsMask & 128) != 0 ?
-                R.drawable.bg_dialog_action_2 : actionButton2Background;
-
         this.titleRes = titleRes;
         this.messageRes = messageRes;
-        this.imageResourceId = imageResourceId;
-        this.dialogTitle = dialogTitle;
-        this.subTitleRes = subTileRes;
-        this.labelTitleGravity = labelTitleGravity;
-        this.labelMessageGravity = labelMessageGravity;
-        this.actionButton2Background = actionButton2Background;
+        this.imageResourceId = isDefaulted(defaultsMask, DEFAULT_IMAGE_RESOURCE) ?
+                R.drawable.ic_cancel_red_bg : imageResourceId;
+        // The default for dialogTitle and subTitleRes is -1 rather than 0, so a stored 0 means the
+        // caller passed 0 with the bit clear.
+        this.dialogTitle = isDefaulted(defaultsMask, DEFAULT_DIALOG_TITLE) ? -1 : dialogTitle;
+        this.subTitleRes = isDefaulted(defaultsMask, DEFAULT_SUB_TITLE) ? -1 : subTileRes;
+        this.labelTitleGravity = isDefaulted(defaultsMask, DEFAULT_LABEL_TITLE_GRAVITY) ?
+                Gravity.CENTER : labelTitleGravity;
+        this.labelMessageGravity = isDefaulted(defaultsMask, DEFAULT_LABEL_MESSAGE_GRAVITY) ?
+                Gravity.CENTER_HORIZONTAL : labelMessageGravity;
+        this.actionButton2Background =
+                isDefaulted(defaultsMask, DEFAULT_ACTION_BUTTON_2_BACKGROUND) ?
+                R.drawable.bg_dialog_action_2 : actionButton2Background;
     }
 
     @Override
@@ -84,6 +102,11 @@
         b.append(this.actionButton2Background);
         b.append(')');
         return b.toString();
+    }
+
+    /** Returns whether the given default bit is set in a constructor defaultsMask. */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
